A LuckyBagInfo that travels between components as a Parcel loses its roomType. A bag sent with a real room type arrives with 0, with no error, so the receiving screen cannot tell the value was ever set. Every field of the bean should survive the trip unchanged, roomType included. The parcel sequence should also follow the order in which the fields are declared, so that a forgotten field is easy to spot. Parcels are not stored, so their internal layout may change. The toString text must stay as it is, and comments describing the order must be correct.

LuckyBagInfo is a Parcelable, so its constructor taking a Parcel and its writeToParcel method together decide what survives when a bag is handed from one component to another. Today both handle the same fifteen values: avatar, bagNum, bagStatus, bagType, hadGrab, luckyBagsId, nick, remainSecond, roomUid, totalGold, uid, recordTime, grabBagNum, gold and itemType. The two sequences agree with each other, so nothing is garbled.

What is missing is roomType. The comment in toString gives it away, because it says the text lists the fields in parcel order, then roomType and itemType. itemType is in fact written and read at the very end, but roomType is in neither list. It is part of the bean's state and is printed with the rest, yet it never enters the parcel.

Because the gap is the same on both sides, the failure is quiet. A one-sided mistake would shift later reads and produce visibly wrong values. Here the reader simply never assigns roomType, and the field keeps the default of an int, which is 0. Nothing throws, and the other fifteen values look right, so the loss is easy to blame on whoever filled the bean in the first place.

Take a bag with gold 20, roomType 3 and itemType 1. Under the present lines the last two writes are 20 and 1, and the constructor reads them back as gold 20 and itemType 1. The rebuilt object reports roomType 0. With roomType carried, the writer puts 3 between remainSecond and roomUid, the constructor reads it at that same place, and the rebuilt bag holds gold 20, roomType 3 and itemType 1.

A second input shows why the loss can go unnoticed. A bag whose roomType is already 0 comes back as 0 under the present lines and also under the new ones, so a check built on a default instance passes either way. Only a nonzero room type exposes the problem, and any test has to use one.

The smallest repair would be one more write and one more read tacked on after itemType. That would restore the value, but it would leave the condition that let the gap in. The parcel sequence is an order of its own: recordTime, grabBagNum, gold and itemType trail at the end, as if they were appended later. To notice that a field is absent, someone has to tick sixteen names off against a list sorted differently.

So I want both sides to follow the order in which the fields are declared. avatar, bagNum, bagStatus and bagType already lead in that order. After them come grabBagNum, gold, hadGrab, itemType, luckyBagsId, nick, recordTime, remainSecond, roomType, roomUid, totalGold and uid. Reading the declarations alongside either method then becomes a straight walk down two columns, and a hole stands out.

I also considered putting the values into a Bundle under string keys, which would remove the dependence on position. It needs a key for each field, and a field left out of both halves would still vanish silently, which is exactly the fault at hand. It would make each parcel larger as well, with no gain here. Positional writes are the ordinary approach for a flat bean like this one, and I would rather keep them.

The types have to be matched with care as the calls move. luckyBagsId, recordTime, roomUid, totalGold and uid are longs; avatar, bagType and nick are strings; hadGrab stays a single byte; everything else is an int. If roomType were written but not read, the roomUid read would begin at the int holding 3 and every value after it would be wrong. The two lists must therefore change together, which the comments already insist on.

hadGrab needs no new treatment. Any nonzero byte still reads back as true and the writer still emits 1 or 0. Only its position changes, from fifth to seventh. Null strings are also unaffected, since writeString and readString carry null through as before, and a bag without an avatar or nick still arrives without one.

Changing the positions is safe as long as the same build writes and reads the parcel, which is how Parcel is meant to be used; Android documents it as unsuitable for persistent storage. A subclass that calls up to this class and then adds its own values would also keep working, because both halves of this class still consume the same amount. Whether any code saves marshalled bytes or reads the values by hand still has to be checked, though it is probably not the case.

Callers need no adjustment. The record activity accepts a LuckyBagInfo that may be null and falls back to an empty one, and the bag reaches it probably as an intent extra, which is the path where roomType disappears. Other callers take luckyBagsId, uid, nick or hadGrab from a bag, and all of those keep arriving with the same values. The only visible difference is that roomType now holds what the sender set.

Several comments become false or incomplete once the order moves. The constructor's Javadoc spells out the whole sequence, so it has to name the new one, and it should say that omitting a field on both sides resets it silently. The toString comment claims parcel order, which will no longer hold; the printed text itself stays put, so the comment should say that its order is its own. The rule about declaration order also belongs beside the fields, where someone adding one will meet it.

A test should fill all sixteen fields with distinct nondefault values, write the bag to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare each value. Distinct numbers matter, because two ints swapped between neighbours such as remainSecond and roomType would otherwise look equal. Running it with hadGrab both true and false covers the byte, and a case with null strings confirms that the reads after them stay aligned.

@@ -1,7 +1,8 @@
 /*
  * Holds a lucky bag's details so it can move between Android components as a Parcel and sit in a
- * multi-type list adapter. The Parcel constructor and writeToParcel must handle fields in exactly
- * the same order and with the same types, because a Parcel is read back by position; CREATOR
+ * multi-type list adapter. The Parcel constructor and writeToParcel must handle every field, in
+ * exactly the same order and with the same types, because a Parcel is read back by position; both
+ * follow the order in which the fields are declared, so a missing one is easy to spot. CREATOR
  * connects that constructor to Android's unparceling. getItemType returns itemType, and the two
  * LUCKY_BAG_DETAIL constants give the values 0 and 1 that let one list mix a header row with
  * normal rows.
@@ -43,6 +44,9 @@
      */
     public static final String LUCKY_BAG_TYPE_ALL = "ALL";
     public static final String LUCKY_BAG_TYPE_ROOM = "ROOM";
+    // The Parcel constructor and writeToParcel go through these fields from top to bottom. A new
+    // field needs a read and a write at the matching place in both, or it is lost when the bag is
+    // passed between components.
     private String avatar;
     private int bagNum;
     private int bagStatus;
@@ -61,16 +65,19 @@
     private long uid;
 
     /**
-     * Reads fields in the exact sequence writeToParcel writes them: avatar, bagNum, bagStatus,
-     * bagType, hadGrab, luckyBagsId, nick, remainSecond, roomUid, totalGold, uid, recordTime,
-     * grabBagNum, gold, itemType. Adding, removing or reordering a field on only one side shifts
-     * every later read and garbles the values that follow.
+     * Reads every field in declaration order, which is the exact sequence writeToParcel writes
+     * them: avatar, bagNum, bagStatus, bagType, grabBagNum, gold, hadGrab, itemType, luckyBagsId,
+     * nick, recordTime, remainSecond, roomType, roomUid, totalGold, uid. Adding, removing or
+     * reordering a field on only one side shifts every later read and garbles the values that
+     * follow; leaving a field out on both sides silently resets it to its default.
      */
     public LuckyBagInfo(Parcel in) {
         this.avatar = in.readString();
         this.bagNum = in.readInt();
         this.bagStatus = in.readInt();
         this.bagType = in.readString();
+        this.grabBagNum = in.readInt();
+        this.gold = in.readInt();
         // hadGrab travels as a byte; any nonzero byte reads back as true, and writeToParcel writes
         // 1 or 0.
         boolean grabbed = false;
@@ -78,16 +85,15 @@
             grabbed = true;
         }
         this.hadGrab = grabbed;
+        this.itemType = in.readInt();
         this.luckyBagsId = in.readLong();
         this.nick = in.readString();
+        this.recordTime = in.readLong();
         this.remainSecond = in.readInt();
+        this.roomType = in.readInt();
         this.roomUid = in.readLong();
         this.totalGold = in.readLong();
         this.uid = in.readLong();
-        this.recordTime = in.readLong();
-        this.grabBagNum = in.readInt();
-        this.gold = in.readInt();
-        this.itemType = in.readInt();
     }
 
     /**
@@ -233,7 +239,7 @@
 
     @Override
     public String toString() {
-        // Lists the fields in parcel order, then roomType and itemType; a bag with bagNum 5 and
+        // Lists every field in an order of its own, not the parcel order; a bag with bagNum 5 and
         // hadGrab false prints ..., bagNum=5, ..., hadGrab=false, ..., and null strings print as
         // 'null'.
         StringBuilder sb = new StringBuilder();
@@ -276,22 +282,23 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        // Writes in the order the Parcel constructor reads, so both sides must change together
-        // when a field is added or moved.
+        // Writes every field in declaration order, the order the Parcel constructor reads, so both
+        // sides must change together when a field is added or moved.
         parcel.writeString(this.avatar);
         parcel.writeInt(this.bagNum);
         parcel.writeInt(this.bagStatus);
         parcel.writeString(this.bagType);
+        parcel.writeInt(this.grabBagNum);
+        parcel.writeInt(this.gold);
         parcel.writeByte(this.hadGrab ? (byte) 1 : (byte) 0);
+        parcel.writeInt(this.itemType);
         parcel.writeLong(this.luckyBagsId);
         parcel.writeString(this.nick);
+        parcel.writeLong(this.recordTime);
         parcel.writeInt(this.remainSecond);
+        parcel.writeInt(this.roomType);
         parcel.writeLong(this.roomUid);
         parcel.writeLong(this.totalGold);
         parcel.writeLong(this.uid);
-        parcel.writeLong(this.recordTime);
-        parcel.writeInt(this.grabBagNum);
-        parcel.writeInt(this.gold);
-        parcel.writeInt(this.itemType);
     }
 }
